When the cooperation picker is opened for a single choice, it ignores the "choose" value the caller passes. No row starts checked, and saving straight away asks the user to pick a number, even though one was picked earlier. Someone reopening the picker to review their choice cannot see it and has to find and tap it again.

In single-choice mode the passed selection should appear checked once its record has loaded. Saving should then return it in full, just as if it had been tapped. A fresh tap must always win, and multi-choice must behave as it does today.

The picker reads three extras when it opens: the "choose" string, the choose_type number and the position. The string is only used when choose_type is something other than 1. In that case it is split on commas and becomes chooseList. When choose_type is 1 the string is read and then dropped, and the comment there says so plainly: the list stays empty and no row starts checked.

That is awkward because the picker itself returns a "choose" string on save, so a caller has exactly the value needed to show the earlier pick on the next visit. Multi-choice already honours that round trip and single choice does not. With choose_type 1 and "choose" set to "B7&15", chooseList starts empty today, and pressing save without a tap shows 请选择编号, although the caller has just said what is selected.

The obvious remedy is to put the passed key into chooseList at once, as multi-choice does. I don't want that, because single choice returns more than a key. On save it also puts mPlantingCooperationModel into the result as "chooseData", and that field is only filled by a tap. Seeding the list alone would satisfy the emptiness check and then hand back a key with a null record. A caller in single-choice mode probably reads that record directly, so this would swap a small annoyance for a possible crash.

So the rule I want is that in single choice, chooseList holds a key only when the matching record is held too. The passed string waits in its own field, pendingChoose, until a loaded page contains a record whose key equals it. At that moment the record is stored, the key goes into chooseList, and the waiting value is cleared. The save check can then stay as it is, since a non-empty list again means there is something complete to return.

The lookup belongs in the load callback, just before the rows go to the adapter. The holder decides on its check icon from the shared list, so the key has to be there before the new rows are drawn. Doing it in that order means the matching row should come up checked on its first draw, with no extra redraw. I still pass the list to the adapter through putField, the same call the activity already uses for this field.

Take "B7&15" again, with choose_type 1 and a first page that includes the record with ZZHZ_BH B7 and ID 15. Under the new behaviour the match succeeds, chooseList becomes that one key, and the row is checked. Save then returns "B7&15", the caller's position, and the record itself as "chooseData". That is what tapping the row by hand gives.

The record may sit on a later page. Then nothing is checked after the first page, and saving at that point still shows 请选择编号, as it does now. I think that is honest: the screen shows no selection and the activity has no record to return. As the user scrolls and further pages arrive, each one is searched until the key turns up. Fetching pages eagerly to hunt for it would add requests the user did not ask for, and a deleted record would make it walk the whole list for nothing.

A tap has to beat the waiting value. Without care, someone could tap a row on page one, scroll on, and have the old key added beside the new one when its page arrives, leaving two keys in a single-choice list and the wrong record held. Clearing pendingChoose on every tap closes that off. In multi-choice the field is never set, so clearing it there has no effect.

I take the passed string whole and do not split it. Single choice means one key, so a string such as "B7&15,C2&9" should not check two rows. Compared whole, it equals no single record's key here, and the picker opens with nothing checked, as today. The same string in multi-choice still becomes two keys. A missing extra leaves pendingChoose null and the lookup returns immediately. An empty string can never match, because every key contains an ampersand.

Matching now needs the same key in two places, the tap handler and the lookup, and the holder builds it as well. I would rather not write the concatenation a second time in this class, so both uses go through one small method, buildChooseKey. The remark about a null ZZHZ_BH turning into the text "null" moves with it, since it explains why the format must not drift from the holder's. Several comments also become untrue, namely those saying that the passed selection is skipped and that the returned record is always the last one tapped, so they need rewording.

CreatePlantingProcurementDemandActivity and CreateTrusteeshipActivity both open this picker. Any of them that uses single choice without passing "choose" will notice nothing. One that does pass it will see its row checked and can save without tapping. Whether each passes the full key with the ID, and not just the number, still has to be checked; a bare number simply matches nothing and leaves the old behaviour in place.

A test should pin down four things in single choice. A passed key on the first page yields a checked row and a save result with both key and record. A key on the second page is restored only when that page arrives, and save refuses before then. A tap on another row before that page loads leaves only the tapped key and its record. A key that matches nothing leaves the list empty. One multi-choice case with two passed keys is worth keeping beside them, to show that its seeding has not moved.

@@ -3,8 +3,10 @@
  * the user pick one or several. Each pick is kept in chooseList as a key of the form ZZHZ_BH + "&"
  * + record ID. The list is shared with ChooseCooperationLandViewHolder through the adapter field
  * "choose", which the holder reads to draw its check icon. A choose_type of 1 means single choice;
- * any other value means multi-choice, seeded from the comma-separated "choose" extra. tv_save
- * joins the keys with commas and returns them, with the caller's position, under result code 2005.
+ * any other value means multi-choice, seeded from the comma-separated "choose" extra. In single
+ * choice the same extra is taken as one whole key, and its row is checked once a loaded page
+ * contains the record. tv_save joins the keys with commas and returns them, with the caller's
+ * position, under result code 2005.
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -47,7 +49,16 @@
      */
     private int chooseType;
     private TextView mTvSave;
+    /**
+     * The record tapped last or, in single choice before any tap, the loaded record that matches
+     * the passed key.
+     */
     private PlantingCooperationModel mPlantingCooperationModel;
+    /**
+     * Single choice only: the passed key while its record has not been loaded yet. It is null when
+     * nothing was passed, once the record is found, and after any tap.
+     */
+    private String pendingChoose;
     /**
      * 所选择的item
      */
@@ -70,14 +81,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String chooseStr = extras.getString("choose");
-            // In single-choice mode the passed selection is skipped and chooseList stays empty, so
-            // no row starts checked.
             chooseType = extras.getInt("choose_type");
             position = extras.getInt("position");
             if (chooseType != 1) {
                 // Splits the incoming string on commas, so "B7&15,C2&9" becomes two keys. This
                 // assigns a new list object to chooseList.
                 chooseList = CommonUtil.string2List(chooseStr, ",");
+            } else {
+                // Single choice also returns the full record, so the key waits here and enters
+                // chooseList only when restoreChoose finds that record.
+                pendingChoose = chooseStr;
             }
         }
         mTvHeading.setText("选择编号");
@@ -104,6 +117,34 @@
         mIvBack.setOnClickListener(this);
         mTvSave = findViewById(R.id.tv_save);
         mTvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the key that stands for a record in chooseList. It must stay exactly like the key in
+     * ChooseCooperationLandViewHolder. A null ZZHZ_BH becomes the text "null" in both places, so
+     * matching still holds.
+     */
+    private String buildChooseKey(PlantingCooperationModel model) {
+        return model.getZZHZ_BH() + "&" + model.getNYYWXT_ZZHZ_ID();
+    }
+
+    /**
+     * Looks for the passed single-choice key among freshly loaded rows. On a match the record and
+     * its key are selected together, as if the row had been tapped.
+     */
+    private void restoreChoose(List<PlantingCooperationModel> mInfos) {
+        if (pendingChoose == null || CommonUtil.isEmpty(mInfos)) {
+            return;
+        }
+        for (PlantingCooperationModel model : mInfos) {
+            if (pendingChoose.equals(buildChooseKey(model))) {
+                mPlantingCooperationModel = model;
+                chooseList.add(pendingChoose);
+                mAdapter.putField("choose", chooseList);
+                pendingChoose = null;
+                return;
+            }
+        }
     }
 
     private void loadData() {
@@ -131,6 +172,8 @@
                         List<PlantingCooperationModel> mInfos = new Gson()
                                 .fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<PlantingCooperationModel>>() {
                                 }.getType());
+                        // Must run before the rows are added, so the matching row is drawn checked.
+                        restoreChoose(mInfos);
                         mAdapter.addAll(mInfos, page == 1);
                         // Load-more stays on while the shown count is below totalCount. An empty
                         // page or a full count turns it off.
@@ -174,10 +217,9 @@
         Object item = mAdapter.getItem(position);
         if (item instanceof PlantingCooperationModel) {
             mPlantingCooperationModel = (PlantingCooperationModel) item;
-            String mId = mPlantingCooperationModel.getNYYWXT_ZZHZ_ID();
-            // Built exactly like the key in ChooseCooperationLandViewHolder. A null ZZHZ_BH
-            // becomes the text "null" in both places, so matching still holds.
-            String choose = mPlantingCooperationModel.getZZHZ_BH() + "&" + mId;
+            String choose = buildChooseKey(mPlantingCooperationModel);
+            // A tap overrides the passed selection, so a page loaded later must not bring it back.
+            pendingChoose = null;
             //判断选择类型是否是 1 单选
             if (chooseType == 1) {
                 // Single choice replaces the list and redraws every row, so the old check is
@@ -208,7 +250,7 @@
                 break;
             case R.id.tv_save:
                 // Needs at least one key; in multi-choice mode the seeded list can already supply
-                // it.
+                // it. In single-choice mode a passed key counts only once its record is loaded.
                 if (CommonUtil.isEmpty(chooseList)) {
                     ToastUtils.showShortToast(this, "请选择编号");
                     return;
@@ -217,8 +259,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("choose", CommonUtil.list2String(chooseList, ","));
                 bundle.putInt("position", position);
-                // The full record is returned only in single-choice mode, and it is the last
-                // record tapped. The key string and position are always returned.
+                // The full record is returned only in single-choice mode. It is the last record
+                // tapped or, without a tap, the one restored from the passed key. The key string
+                // and position are always returned.
                 if (chooseType == 1) {
                     bundle.putSerializable("chooseData", mPlantingCooperationModel);
                 }
